The saturation transition gets the images wrong outside its animated frames. When it animates from grayscale to colour, both images are given a full-colour filter when the animator is created, so a delayed start shows colour, then a jump to gray. If the animation is cancelled midway, the images stay stuck at a partial saturation. Both images should show the first saturation from the moment the animator is created, in either direction, and end on the last saturation whether the animation finishes or is cancelled. Images that end in full colour should be left with no colour filter.

The fault starts in createAnimator. It makes a new ColorMatrix, which is the identity, builds a ColorMatrixColorFilter from it, and only then calls setSaturation(0.0f) on the matrix. A ColorMatrixColorFilter copies the matrix when it is constructed and does not follow later changes. The filter handed to both image views is therefore the identity filter, and the line that sets saturation to zero has no effect on what they show.

That matters whenever there is time between creating the animator and its first update. A transition can have a start delay, or can sit in a set that plays its children one after another. During that wait the views show whatever createAnimator gave them. With enter set to true the animation runs from 0 to 1, so the user sees full colour, then an abrupt drop to gray, then the fade back to colour. That is the reverse of the intended first impression.

Take a pure red pixel, 255, 0, 0, with enter true. Under the present lines it is still 255, 0, 0 after createAnimator returns, and it becomes roughly 54, 54, 54 only when the listener first applies 0. Under the new lines it is already about 54, 54, 54 when createAnimator returns, and the first update applies the same value again, so nothing jumps.

The obvious repair is to move the setSaturation(0.0f) call above the filter construction. I reject it because it trades one fault for another. With enter false the animation runs from 1 to 0, and the present identity filter happens to be the correct starting look. A fixed zero would turn those images gray during the delay and then flash them back to colour. The transition is created elsewhere in the program with a flag for the direction, so both directions are probably in use, and the initial look has to come from that flag.

So I compute the first and last saturation once, from enter, and use the same two numbers for the initial filter, for ValueAnimator.ofFloat and for the final state. They cannot drift apart the way the separate 0.0f and the two conditional expressions do now. Naming 0 and 1 as grayscale and full colour also makes the two conditionals readable without looking up what setSaturation means.

The second half of the problem is the end. The only thing attached to the animator today is the update listener. When a ValueAnimator is cancelled it stops where it is and does not send a final update with the target value. If an enter animation is cancelled at 0.4, both views keep a filter at saturation 0.4, and the red pixel stays near 135, 33, 33. Nothing in this method puts that right afterwards.

An animator listener that overrides onAnimationEnd covers this, because the platform calls it after a normal finish and also after a cancel. I do not need a separate onAnimationCancel. In the example the new lines bring the views to the last value, 1, and the red pixel is 255, 0, 0 again. For enter false cancelled at 0.4, they settle on 0 and the images are fully gray, which is the state that direction is heading for.

I considered returning to the first value on cancel, or leaving the partial value for the next transition to overwrite. Settling on the last value fits better. If the user reverses midway, the opposite direction begins exactly where this one ends: enter ends at 1 and the other direction starts at 1, and the same holds for 0. So it does not matter much whether the old animator is cancelled just before or just after the new one is created, since both want the same look at that moment.

What settling means differs between the two ends. At grayscale a filter is needed, so the helper applies the last saturation in the usual way. At full saturation a filter has nothing to do, yet today an identity filter stays on both views after a normal finish. Clearing it gives the same pixels and leaves the views clean. The one thing a caller could notice is that getColorFilter returns null afterwards. A filter that a view had before the transition is already replaced today, and I do not try to bring it back.

To share the work, I move the step that writes a saturation into the matrix and sets filters on both views into a helper that takes a plain float. applySaturation keeps its signature, its log line and its cast to Float, and passes the value on. The update listener class calls updateSaturation with the matrix, two image views and the animator, and for those arguments it still gets a fresh filter on each view per call. The helper is also the right home for the comment about the matrix being copied, since that ordering is what went wrong.

Some things stay put. The condition z || z2 still decides whether there is an animation at all, and the update listener is built with the same arguments, including the 4. The views and the matrix become final locals so the anonymous listener can use them. If the start and end values hold the same view, the helpers set or clear its filter twice, which is harmless.

Tests should pin down the moments outside the frames. For both directions, create the animator with one side closed, do not start it, and check that both views already show saturation 0 or 1 as appropriate. Then cancel at an intermediate value and check the final look, and let one run finish normally. After enter true both views should report no colour filter, and after enter false both should carry a grayscale one. Drawing a coloured bitmap and reading a pixel is the most direct check, because it would have caught the copied matrix.

@@ -2,12 +2,15 @@
  * Animates color saturation on ImageViews whose tag marks them closed. Both capture methods store
  * a boolean under CLOSED, read from the view tag. createAnimator builds a float animator only when
  * the start or end view is closed, and hands the shared ColorMatrix and both views to the update
- * listener. applySaturation, also exposed as updateSaturation, copies each animated value into
- * that matrix and sets a fresh filter on both views.
+ * listener. Both views show the first saturation as soon as the animator is created, and settle on
+ * the last one when it finishes or is cancelled. applySaturation, also exposed as
+ * updateSaturation, copies each animated value into that matrix and sets a fresh filter on both
+ * views.
  */
 package ru.yandex.eats.ui.transitions;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -27,6 +30,14 @@
      */
     private static String CLOSED = "ru.mimezo.client.rest_closed";
     /**
+     * Grayscale, in the terms of ColorMatrix.setSaturation.
+     */
+    private static final float SATURATION_GRAY = 0.0f;
+    /**
+     * Unchanged colors, in the same terms. A view at this saturation needs no color filter.
+     */
+    private static final float SATURATION_FULL = 1.0f;
+    /**
      * Sets the direction: true animates saturation from 0 to 1, false from 1 to 0.
      */
     private boolean enter;
@@ -39,6 +50,19 @@
 
     public static void updateSaturation(ColorMatrix matrix, ImageView imageView, ImageView imageView2, ValueAnimator animation) {
         applySaturation(matrix, imageView, imageView2, animation);
+    }
+
+    /**
+     * Leaves both views in their final state once the animation is over. At full saturation the
+     * filter is removed, since it would not change any color.
+     */
+    private static void settleSaturation(ColorMatrix matrix, ImageView imageView, ImageView imageView2, float saturation) {
+        if (saturation == SATURATION_FULL) {
+            imageView.clearColorFilter();
+            imageView2.clearColorFilter();
+        } else {
+            showSaturation(matrix, imageView, imageView2, saturation);
+        }
     }
 
     private void captureValues(TransitionValues transitionValues) {
@@ -55,10 +79,15 @@
 
     private static void applySaturation(ColorMatrix matrix, ImageView imageView, ImageView imageView2, ValueAnimator animation) {
         DebugLogger.log("createAnimator: " + animation.getAnimatedValue());
-        // The animated value must be a Float, which ValueAnimator.ofFloat provides. For
-        // setSaturation, 0 is grayscale and 1 leaves colors unchanged, so 0.5 gives half
-        // saturation.
-        matrix.setSaturation((Float) animation.getAnimatedValue());
+        // The animated value must be a Float, which ValueAnimator.ofFloat provides.
+        showSaturation(matrix, imageView, imageView2, (Float) animation.getAnimatedValue());
+    }
+
+    private static void showSaturation(ColorMatrix matrix, ImageView imageView, ImageView imageView2, float saturation) {
+        // For setSaturation, 0 is grayscale and 1 leaves colors unchanged, so 0.5 gives half
+        // saturation. This has to come before the filters are built: ColorMatrixColorFilter
+        // copies the matrix and does not follow later changes to it.
+        matrix.setSaturation(saturation);
         // A new filter object is set on each frame so that both views show the matrix's current
         // saturation.
         imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
@@ -84,18 +113,25 @@
             boolean z2 = ((Boolean) endValues.values.get(CLOSED)).booleanValue();
             if (z || z2) {
                 DebugLogger.log("createAnimator: ");
-                ColorMatrix colorMatrix = new ColorMatrix();
-                ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
-                // Saturation 0 means fully desaturated in ColorMatrix.setSaturation.
-                colorMatrix.setSaturation(0.0f);
-                ImageView imageView = getView(endValues);
-                imageView.setColorFilter(filter);
-                ImageView imageView2 = getView(startValues);
-                imageView2.setColorFilter(filter);
-                ValueAnimator ofFloat = ValueAnimator.ofFloat(this.enter ? 0.0f : 1.0f, this.enter ? 1.0f : 0.0f);
+                final ColorMatrix colorMatrix = new ColorMatrix();
+                final ImageView imageView = getView(endValues);
+                final ImageView imageView2 = getView(startValues);
+                float firstSaturation = this.enter ? SATURATION_GRAY : SATURATION_FULL;
+                final float lastSaturation = this.enter ? SATURATION_FULL : SATURATION_GRAY;
+                // The animator may start only after a delay, so the views get the first saturation
+                // right away.
+                showSaturation(colorMatrix, imageView2, imageView, firstSaturation);
+                ValueAnimator ofFloat = ValueAnimator.ofFloat(firstSaturation, lastSaturation);
                 // The listener receives the same matrix and views that were given the filter
                 // above, start view first.
                 ofFloat.addUpdateListener(new MultiAnimatorUpdateListener(colorMatrix, imageView2, imageView, 4));
+                ofFloat.addListener(new AnimatorListenerAdapter() {
+                    @Override // android.animation.AnimatorListenerAdapter
+                    public void onAnimationEnd(Animator animation) {
+                        // Also called after a cancel, which stops at whatever value was reached.
+                        settleSaturation(colorMatrix, imageView2, imageView, lastSaturation);
+                    }
+                });
                 return ofFloat;
             }
         } catch (Exception ignored) {
